A screen that opens the zoom view with a Uri cannot ask for the Join Life watermark; only callers holding a URL string can. Let Uri callers request it too, so the same product photo can be marked however it is supplied. Existing calls must behave as before.

The start methods are uneven. The String variant takes an isJoinLife flag and puts it in the intent under KEY_IS_JOIN_LIFE, next to the URL. The Uri variant takes only the activity and the uri, and the only extra it stores is KEY_URI. A caller holding a Uri therefore has no way to express the wish for a watermark, although the key for it already exists.

I give the Uri side the same shape as the String side: a variant with the flag that builds the intent, and the two-argument one handing over to it with false. Asking such callers to turn their Uri into a string would also reach the flag, but it would bring in the ViewUtils.canUse check and a different extra, which is a roundabout way to pass one boolean. I reuse KEY_IS_JOIN_LIFE instead of adding a second key, so the receiving side probably needs no change; it still has to be checked that it reads the flag independently of which image extra is present.

For start(activity, uri), the intent today carries KEY_URI alone; afterwards it carries KEY_URI and KEY_IS_JOIN_LIFE set to false. That should look the same on screen, assuming a missing flag is read as false. A call of start(activity, uri, true) does not compile today; afterwards it sends the uri with the flag set to true. PurchaseDetailPresenter opens the screen with two arguments and keeps compiling, and ProductDetailImageFragment's three-argument call with its imageUrl still resolves by type. Only a bare null literal as the image in a three-argument call would become ambiguous.

I leave the missing canUse check on the Uri path as it is, since adding it would change when the screen opens. Two comments speak of a single three-argument variant and a single Uri variant, so both need rewording. A test should pin the extras and the single-top flag for the two-argument Uri call, and the flag value for true and false in the new one.

@@ -66,14 +66,14 @@
     private boolean isJoinLife = false;
 
     /**
-     * Same as the three-argument variant with the watermark flag off.
+     * Same as the three-argument URL variant with the watermark flag off.
      */
     public static void start(Activity activity, String imageURl) {
         start(activity, imageURl, false);
     }
 
     public static void start(Activity activity, String imageURl, boolean isJoinLife) {
-        // Nothing is started when ViewUtils.canUse rejects the activity; the Uri variant makes no
+        // Nothing is started when ViewUtils.canUse rejects the activity; the Uri variants make no
         // such check.
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ImageZoomActivity.class);
@@ -85,10 +85,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument Uri variant with the watermark flag off.
+     */
     public static void start(Activity activity, Uri uri) {
+        start(activity, uri, false);
+    }
+
+    /**
+     * Opens the image behind the Uri. As with the URL variant, isJoinLife only requests the
+     * watermark; app configuration must enable it as well.
+     */
+    public static void start(Activity activity, Uri uri, boolean isJoinLife) {
         Intent intent = new Intent(activity, ImageZoomActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ImageZoomActivity.KEY_URI, uri);
+        intent.putExtra(ImageZoomActivity.KEY_IS_JOIN_LIFE, isJoinLife);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
     }
